Copying or printing an Oracle home never finishes when its associated homes lead back to it, whether a home lists itself or two homes list each other. Both operations follow the associations until the stack overflows, so one such record can break a target copy or even a trace message. Both should finish for such homes. The copy should have the same loop among its own copies and never point back at the originals. The text should name a home that comes round again briefly, by path and host. Homes without a loop must copy and print exactly as today.

The weakness is in how two operations walk the associated homes. In clone, the loop calls o.clone() on each associated home, and that call starts the same loop one level down. In toString, the whole associatedOracleHomes list goes to the buffer, so each element prints through its own toString and prints its own list in turn. Neither walk remembers where it has been. If the associations lead back to a home already being handled, the recursion has no end and the thread dies with a StackOverflowError.

This matters because both operations sit on ordinary paths. Target clones its oracleHome, and PCDataAccessLayer attaches children with addAssociatedOracleHomes and concatenates oracleHome.toString() into a trace call. That string is built before the logger decides whether to write it, so a loop hurts even with tracing off. Whether the stored data really produces loops today still has to be checked, but two homes naming each other as associated is a natural way to record the relation.

Take a home with path /u01/a on host h1 whose list holds only itself. At present clone reaches o.clone() with o being the same object, and repeats that until the stack is gone; toString does likewise after writing "Associated Homes = [ ". With the new lines, clone finds that this home already has a copy under way and puts that copy into clonedAssoc, so the result lists itself and not the source. The text for the associated part becomes [Oracle Home Path - /u01/a, Host Name - h1 (repeated)] inside the existing outer brackets, and the method returns.

Rejecting loops when an association is added would be another approach, but it would turn a call that succeeds today into a failure, and it could not watch a list changed after it was handed over. A depth limit would cut off long but legitimate chains. So I let the walks carry a record of the homes in progress. clone and toString keep their signatures and each start with an empty record, which private helpers pass down. Nothing is kept in a field, so separate calls do not affect each other.

The record has to go by object identity, hence IdentityHashMap. Two separate objects may carry the same path and host, and equality probably treats them as the same home. If the record used equality, a child that merely resembles its parent would be taken for a loop: its own associations would vanish from the copy and its text would be shortened. By identity, only a true return to the same object counts.

I also take a home out of the record once its associations are done. If one child is listed twice, or is reached through two different parents, the present code makes a separate copy for each appearance and prints it in full each time. A record kept for the whole walk would make those copies one shared object and shorten the second text. Recording only the homes on the current path leaves every loop-free structure with the result it has now.

The text needs some care to keep its shape. I collect the element texts in a list of strings and append that list, so the square brackets and comma separators come out as they do for an ordinary list of homes. A null list still prints as null, and so does a null element. In clone, a null list or element still fails with a NullPointerException, as now; that is a separate question. One point remains to check: nested homes now go through private helpers, so a subclass overriding clone or toString would be bypassed below the top level. There is probably no such subclass.

Tests should pin a self-listing home and a pair listing each other: the clone finishes, its loop closes on the new objects by identity, and no original appears in it. The same homes should print once in full, with the returning home in the short form. A second group should fix what must not move: a nested home without loops printing the same text as before, the same child listed twice giving two distinct copies, and a child with the parent's path and host but its own identity being copied and printed in full.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
 
@@ -122,6 +124,14 @@
 	 * @return : the cloned object
 	 */
 	public OracleHome clone() throws CloneNotSupportedException {
+		return cloneWithin(new IdentityHashMap<OracleHome, OracleHome>());
+	}
+
+	/*
+	 * Clones this home; inProgress maps each home whose associations are still being
+	 * cloned to its copy.
+	 */
+	private OracleHome cloneWithin(Map<OracleHome, OracleHome> inProgress) {
 
 		// Only path and host pass to the copy along with credentials and associated homes; the
 		// target GUID, target name and applicable patches are not copied.
@@ -132,12 +142,17 @@
 		// clone and add the associatedOracleHomes referenced by this to
 		// clonedOH
 		List<OracleHome> clonedAssoc = new ArrayList<OracleHome>();
-		// Associated homes are cloned deeply through recursion, so a home that lists itself,
-		// directly or through a cycle, never stops recursing.
+		// Associated homes are cloned deeply through recursion. A home that leads back to one
+		// still being cloned gets that home's copy, so a cycle is closed among the copies.
+		inProgress.put(this, clonedOH);
 		for (OracleHome o : associatedOracleHomes) {
-			OracleHome co = o.clone();
+			OracleHome co = inProgress.get(o);
+			if (co == null) {
+				co = o.cloneWithin(inProgress);
+			}
 			clonedAssoc.add(co);
 		}
+		inProgress.remove(this);
 
 		clonedOH.setAssociatedOracleHomes(clonedAssoc);
 
@@ -145,6 +160,13 @@
 	}
 
     public String toString() {
+	    return describe(new IdentityHashMap<OracleHome, OracleHome>());
+	}
+
+    /*
+     * Builds the text of this home; inProgress holds the homes whose text is still being built.
+     */
+    private String describe(Map<OracleHome, OracleHome> inProgress) {
 	    StringBuffer buff = new StringBuffer();
 	    buff.append("Oracle Home Path - ");
 	    buff.append(this.oracleHomePath);
@@ -155,9 +177,22 @@
 	    buff.append(", Oracle Home Target Name - ");
 	    buff.append(oracleHomeTgtName);
 	    buff.append(", Associated Homes = [ ");
-	    // Associated homes print through their own toString, so a cycle among associated homes
-	    // recurses without end.
-	    buff.append(this.associatedOracleHomes);
+	    // A home that is still being printed further up is named by path and host only, so a
+	    // cycle among associated homes ends.
+	    List<String> assocTexts = null;
+	    if (this.associatedOracleHomes != null) {
+	        assocTexts = new ArrayList<String>();
+	        inProgress.put(this, this);
+	        for (OracleHome o : this.associatedOracleHomes) {
+	            if (inProgress.containsKey(o)) {
+	                assocTexts.add("Oracle Home Path - " + o.oracleHomePath + ", Host Name - " + o.hostName + " (repeated)");
+	            } else {
+	                assocTexts.add(o == null ? null : o.describe(inProgress));
+	            }
+	        }
+	        inProgress.remove(this);
+	    }
+	    buff.append(assocTexts);
 	    buff.append(" ] ");
 	    buff.append(", Home Credentials = [ ");
 	    buff.append(this.homeCreds);
